There is no way to find out how many edges a mutation strategy would remove from a graph short of simplifying it, which builds a whole new graph and copies the edge data. Callers that only want the number, for instance to decide whether simplifying is worth it, should be able to get it cheaply. Simplification itself must give the same results as today.

The number I need is already worked out at the start of `simplify`. It walks the vertices, stores the running total in `begin` and adds the size of what `keptEdges` returns, so `numKept` is final before any destination or property is written. But that total is a local variable, and the method goes on to return a `MutationResult` with a new graph in it. A caller who only wants to know whether a strategy would remove anything has to pay for all of that and then compare edge counts.

I want a public method next to `simplify` that takes just the graph and the strategy and returns the number of removed edges. The obvious shortcut is a second loop over the vertices, but then two loops would have to agree on what counts as kept. Instead I move the existing loop into a private helper that both methods call. It takes the `begin` array as an optional argument: `simplify` passes its array and gets it filled as now, while the counting method passes null and allocates no array per vertex count. Putting the count on `MutationResult` would not help, because by then the graph has been built.

The picking strategy can stay out of the helper. Of parallel edges, `keptEdges` keeps the first, or the last if `pickLast` is set, and either way exactly one stays, so the size is the same. Take vertices 0, 1 and 2, where 0 has edges to 1, 1 and 2, and 1 has one edge to itself, with a strategy that removes both parallel edges and self-loops. For vertex 0 the kept offsets are 0 and 2 when picking the first, and 1 and 2 when picking the last, which is two edges both times. Today `begin` becomes 0, 2, 2, 2 and `numKept` is 2. With the helper those values are identical, and the new method returns 4 - 2 = 2. If the strategy keeps self-loops, `begin` is 0, 2, 3, 3 and the answer is 1.

A graph without vertices never enters the loop; the helper returns 0 and still writes the closing entry of `begin` when it has one, as the present code does. The signature of `simplify` does not move, so the filter code in the loaders, which calls it and uses its result, is unaffected. One thing to check is the undirected case: the subtraction relies on `numEdges()` counting the same entries that the per-vertex edge lists hold, which is probably so but deserves a test.

A test should compare the returned count with the difference in `numEdges()` between the input and the simplified graph. It should cover parallel edges only, self-loops only, both together, several self-loops on one vertex, and both picking directions. A strategy that finds nothing to remove should give 0, and the input graph should be unchanged after counting.

@@ -54,12 +54,7 @@
     IntArrayList kept = new IntArrayList();
 
     LongArray begin = dataStructureFactory.allocateLongArray(numVertices + 1L, Initialize.NO_INIT);
-    long numKept = 0;
-    for (int v = 0; v < numVertices; v++) {
-      begin.set(v, numKept);
-      numKept += keptEdges(graph, v, strategy, pickLast, kept).size();
-    }
-    begin.set(numVertices, numKept);
+    long numKept = countKept(graph, strategy, begin);
 
     LongArray edgeKeys = graph.getEdgeKeys();
     boolean copyEdgeData = (edgeProps != null && !edgeProps.isEmpty()) || edgeLabel != null || edgeKeys != null;
@@ -124,6 +119,35 @@
   }
 
   /**
+   * Counts the edges that {@link #simplify} removes from the graph under the given strategy, without
+   * building a new graph. The input graph is left as it was.
+   */
+  public static long countRemovedEdges(GmGraph graph, MutationStrategy strategy) {
+    return graph.numEdges() - countKept(graph, strategy, null);
+  }
+
+  /**
+   * Number of edges that stay. If begin is not null, it is filled with the begin offsets of the
+   * simplified graph and must have room for one entry more than there are vertices.
+   */
+  private static long countKept(GmGraph graph, MutationStrategy strategy, LongArray begin) {
+    int numVertices = graph.numVertices();
+    IntArrayList kept = new IntArrayList();
+    long numKept = 0;
+    for (int v = 0; v < numVertices; v++) {
+      if (begin != null) {
+        begin.set(v, numKept);
+      }
+      // one of the parallel edges stays whichever is picked, so the picking strategy does not matter here
+      numKept += keptEdges(graph, v, strategy, false, kept).size();
+    }
+    if (begin != null) {
+      begin.set(numVertices, numKept);
+    }
+    return numKept;
+  }
+
+  /**
    * Offsets (within v's edge list, ascending) of the edges of v that stay. Of parallel edges, the
    * first stays, or the last if pickLast.
    */
